Several error tags report a refusal that can have two different causes with one shared message. A user who cannot resolve a Language Element is not told whether the value is not smartnamed or the document is already approved. The same happens with an invalid password when approving or rejecting, a table that cannot be approved, and a review already given by a Group or Role. Please provide separate tags for each cause in these four cases, so that code which knows the cause can report it. The existing tags must keep their keys and texts.

Each of the four messages in question joins two situations in one sentence. TEXTCONTENTELEMENT_UNABLE_RESOLVE says resolving is only possible for smartnamed values when the document is not yet approved. The password tag says "approving/rejecting". CONTENT_SIGNEDOFF_NOT_ALLOWED asks for approved elements and resolved content together. CONTENT_PERM_ALREADY_REVIEWED_ROLE says "your Group or Role". In all four the reader gets a rule or a pair of alternatives, not the thing that actually went wrong.

The cause lies in the set of constants, not in how they are raised. Code that has just found that a document is approved has no narrower tag to choose for that fact, so it has to fall back on the combined one. The two causes also call for different reactions: a table with unapproved elements needs approvals, while a table with unresolved content needs its smart text sorted out. A message that joins them leaves the user to check both.

I add two narrower tags beside each combined tag and leave the combined one alone. Rewording the existing templates is not an option, because one text cannot be right for both causes, and any code that raises the tag today would start making a claim it has not checked. Replacing the combined tags would break whatever refers to them. Putting the cause in as an extra placeholder is tempting, but existing callers pass no such argument and would probably show a bare placeholder to the user.

For resolving, take a Language Element whose id is EL-7, and assume the id simply fills the placeholder. Today the text reads "You can currently not resolve Language Element (EL-7), this is only possible for smartnamed values when the document is not yet approved." With TEXTCONTENTELEMENT_UNABLE_RESOLVE_DOC_APPROVED it reads "You can currently not resolve Language Element (EL-7), the document is already approved." The other new tag ends in "its value is not smartnamed." instead. Both keep the element as {0}, so switching from the combined tag means changing the constant and nothing else.

The password pair works the same way. For EL-7 the present text is "You have given an invalid password when approving/rejecting the Language Element (EL-7)." The new ones say either "when approving" or "when rejecting" and are otherwise word for word the same. The comment above the present tag says that one tag serves both actions, which stops being the whole story, so I reword it to describe that tag and point to the two after it.

The table and review cases take no arguments today, and the new tags take none either. For a table, one new text asks only that all elements are approved, and the other only that the content of all elements is resolved. For a review, one text names the Group and the other the Role. Here the naming needs a little care: the combined tag already ends in _ROLE although it covers both, so I end the new ones in _GROUP_ONLY and _ROLE_ONLY. A plain _GROUP next to the existing _ROLE would suggest that the old tag means the role alone, which it does not.

Two causes can also hold at once. A value that is not smartnamed may sit in an approved document, and a table may have both unapproved elements and unresolved content. The combined tags remain the honest answer there, as they do for code that never separates the conditions, and the new comments say so. The password case has no such overlap, since a single request either approves or rejects, but its combined tag stays useful for code shared by the two actions.

One more comment needs attention. The note on CONTENT_PERM_UNRESOLVED_TEXT sends the reader to "the resolve tag for Language Elements", in the singular. With three such tags that is out of date, so I put it in the plural and mention the two that narrow the first.

Nothing changes for callers until they pick a new constant. The approval save action, for instance, already fills a content id into a tag through parameterize, and the two new pairs that take {0} should fit that habit. Which checks can really tell their causes apart still has to be looked at, and moving them over is separate work. If translated texts are looked up by key somewhere, the eight new keys probably need entries there too. I also keep apostrophes out of the new templates, because some message formatters treat them as quoting characters.

A test should pin that each new constant has a key equal to its field name, since these long names are easy to copy wrongly. It should also fill {0} in the four templates that take an element and check that the id appears once and no placeholder is left over. Finally, it should hold the four combined texts fixed, as leaving them untouched is half of what is wanted here.

@@ -45,6 +45,18 @@
 					+ "when the document is not yet approved.");
 
 	/**
+	 * These two narrow the tag above to the one condition that failed and also take the Language
+	 * Element as {0}; the tag above remains for when both fail or the cause is not known.
+	 */
+	public static final ErrorTag TEXTCONTENTELEMENT_UNABLE_RESOLVE_NOT_SMARTNAMED = makeErrorTag(
+			"TEXTCONTENTELEMENT_UNABLE_RESOLVE_NOT_SMARTNAMED",
+			"You can currently not resolve Language Element ({0}), its value is not smartnamed.");
+
+	public static final ErrorTag TEXTCONTENTELEMENT_UNABLE_RESOLVE_DOC_APPROVED = makeErrorTag(
+			"TEXTCONTENTELEMENT_UNABLE_RESOLVE_DOC_APPROVED",
+			"You can currently not resolve Language Element ({0}), the document is already approved.");
+
+	/**
 	 * Start, stop and approve each have their own tag, all taking the Language Element as {0}, so
 	 * the message names the step that was refused.
 	 */
@@ -60,13 +72,22 @@
 			"TEXTCONTENTELEMENT_OPERATION_NO_APPROVAL", "You can currently not approve Language Element ({0}).");
 
 	/**
-	 * One tag serves both approving and rejecting, so the message does not say which of the two
-	 * the password was given for.
+	 * This tag serves both approving and rejecting, so its message does not say which of the two
+	 * the password was given for. The two tags after it each name one of them; all three take the
+	 * Language Element as {0}.
 	 */
 	public static final ErrorTag TEXTCONTENTELEMENT_OPERATION_APPROVAL_PASSWORD = makeErrorTag(
 			"TEXTCONTENTELEMENT_OPERATION_APPROVAL_PASSWORD",
 			"You have given an invalid password when approving/rejecting the Language Element ({0}).");
 
+	public static final ErrorTag TEXTCONTENTELEMENT_OPERATION_APPROVAL_PASSWORD_APPROVE = makeErrorTag(
+			"TEXTCONTENTELEMENT_OPERATION_APPROVAL_PASSWORD_APPROVE",
+			"You have given an invalid password when approving the Language Element ({0}).");
+
+	public static final ErrorTag TEXTCONTENTELEMENT_OPERATION_APPROVAL_PASSWORD_REJECT = makeErrorTag(
+			"TEXTCONTENTELEMENT_OPERATION_APPROVAL_PASSWORD_REJECT",
+			"You have given an invalid password when rejecting the Language Element ({0}).");
+
 	public static final ErrorTag TEXTCONTENTELEMENT_OPERATION_NO_REVERT_DRAFT = makeErrorTag(
 			"TEXTCONTENTELEMENT_OPERATION_NO_REVERT_DRAFT",
 			"You can currently not revert Language Element ({0}) to draft.");
@@ -196,6 +217,18 @@
 			"CONTENT_SIGNEDOFF_NOT_ALLOWED",
 			"You can only approve the table when all its elements are approved and the content of these elements are resolved.");
 
+	/**
+	 * Each of these two reports a single part of the condition above; when both parts fail, or the
+	 * failing part is not known, the tag above is the right one.
+	 */
+	public static final ErrorTag CONTENT_SIGNEDOFF_NOT_ALLOWED_ELEMENTS_NOT_APPROVED = makeErrorTag(
+			"CONTENT_SIGNEDOFF_NOT_ALLOWED_ELEMENTS_NOT_APPROVED",
+			"You can only approve the table when all its elements are approved.");
+
+	public static final ErrorTag CONTENT_SIGNEDOFF_NOT_ALLOWED_ELEMENTS_NOT_RESOLVED = makeErrorTag(
+			"CONTENT_SIGNEDOFF_NOT_ALLOWED_ELEMENTS_NOT_RESOLVED",
+			"You can only approve the table when the content of all its elements is resolved.");
+
 	public static final ErrorTag CONTENT_PERM_REVIEW_REJECTED = makeErrorTag("CONTENT_PERM_REVIEW_REJECTED",
 			"You can't review a statement which is already signed off.");
 
@@ -203,8 +236,8 @@
 			"You can't review a statement in this state.");
 
 	/**
-	 * Applies to smart text that is still unresolved; the resolve tag for Language Elements is
-	 * TEXTCONTENTELEMENT_UNABLE_RESOLVE above.
+	 * Applies to smart text that is still unresolved; the resolve tags for Language Elements are
+	 * TEXTCONTENTELEMENT_UNABLE_RESOLVE above and the two that narrow it.
 	 */
 	public static final ErrorTag CONTENT_PERM_UNRESOLVED_TEXT = makeErrorTag("CONTENT_PERM_UNRESOLVED_TEXT",
 			"You can't review a statement which has unresolved smart text.");
@@ -218,6 +251,18 @@
 
 	public static final ErrorTag CONTENT_PERM_ALREADY_REVIEWED_ROLE = makeErrorTag(
 			"CONTENT_PERM_ALREADY_REVIEWED_ROLE", "Somebody from your Group or Role already reviewed.");
+
+	/**
+	 * The tag above covers both group and role despite its name; these two say which of them the
+	 * earlier review came from, for checks that can tell.
+	 */
+	public static final ErrorTag CONTENT_PERM_ALREADY_REVIEWED_GROUP_ONLY = makeErrorTag(
+			"CONTENT_PERM_ALREADY_REVIEWED_GROUP_ONLY",
+			"Somebody from your Group already reviewed.");
+
+	public static final ErrorTag CONTENT_PERM_ALREADY_REVIEWED_ROLE_ONLY = makeErrorTag(
+			"CONTENT_PERM_ALREADY_REVIEWED_ROLE_ONLY",
+			"Somebody from your Role already reviewed.");
 
 	/**
 	 * One message covers two causes, missing view permission or deletion, and the text does not
